A post's detail response delivers its comments as one flat list, and a reply is tied to the comment it answers only by a parent_id number. Any screen that wants to show a conversation has to rebuild the structure itself, including the awkward cases such as a reply whose parent is absent. The detail response should offer its comments grouped into conversations, with each top-level comment followed by all its replies and no comment lost. It should also say whom a reply is addressed to when that is not obvious. Existing fields and results must stay the same.

The detail response carries its comments in Bean.comments, which is a plain List<MomentComment>. Each MomentComment has an id and a parent_id, both Int with a default of 0, and that pair is the only link between a reply and the comment it answers. The type gives no hint that the list is really a set of conversations, and the short remark beside the field only calls it a comment list.

That leaves the grouping to whoever draws the comments. ForumDetailActivity, ForumNewsActivity and ForumItemFragment all request this Bean, so there is more than one place where such logic could end up. I have not checked whether any of them already groups replies by hand, and that should be looked at before they adopt the new method. The rule for reading parent_id belongs next to the field, because it is a property of the response and not of a particular screen.

Take four comments with ids 10, 11, 12 and 13, whose parent_id values are 0, 0, 10 and 12. Today a caller gets exactly those four in a row, and comment 12 sits after 11 although it answers 10. With toCommentThreads the same Bean yields two threads. The first has root 10 and replies 12 and 13, and the second has root 11 and no replies. The comments property itself still returns the original four in their original order.

Comment 13 in that example shows why grouping directly by parent_id is not enough. Its parent is 12, which is itself a reply, so a plain groupBy on parent_id would file 13 under a key that is no top-level comment. The server may point every reply at the top-level comment or at the comment it directly answers, and the field alone does not settle which. Following parent_id upwards until it ends gives the right root under both conventions, so I do that in findRootComment.

I considered a fully recursive tree, where each reply holds its own replies. I prefer two levels, because a phone screen has little room for deep indentation and a flat adapter handles a root plus a list of replies easily. The nesting that two levels lose is mostly a question of who is answering whom. CommentThread.replyTargetOf covers that by returning the addressed user when a label is useful.

A parent can be absent from the list, for instance because it was deleted or because the server probably limits how many comments it sends. If comment 20 has parent_id 19 and no comment 19 arrives, and comment 21 has parent_id 20, the walk from 21 stops at 20. The result is one thread with root 20 and reply 21. Dropping 20 would hide something the user wrote, so an orphan becomes a root instead.

The ids come from outside, so the walk must also end when the data is inconsistent. A comment that names itself as parent is treated as top-level, because isReply is false when parent_id equals id. For a longer loop, such as 1 pointing to 2 and 2 pointing to 1, findRootComment remembers the visited ids and returns the starting comment as soon as one repeats. Both comments then become roots of their own threads. Returning the last comment reached would make each the root of the other, and both would appear twice.

That choice keeps an important invariant. Whenever the walk ends normally, the comment it ends on is its own root, and in a loop the returned comment is the starting one, which is also its own root. Every key in membersByRootId is therefore the id of a comment that belongs to its own group. This is why filtering the comments by those keys finds all the roots, and why each distinct comment lands in exactly one thread.

For ordering I keep the order of arrival, both for the threads and for the replies inside them. Sorting by time is tempting, but MomentComment.create_time is a String whose format the class does not state, so comparing it could give a wrong order. Threads follow the position of their root, not of the first reply met, so a reply that arrives before its root does not move the thread. If the same id occurs twice, the first occurrence is kept, because otherwise one thread would be listed twice with identical replies.

The addressed user needs a small rule of its own. A reply that points straight at the root and targets the root's author needs no label, since its position already says so. If root 10 has create_user 5, a reply with parent_id 10 and target_user_id 5 gives null, while one with parent_id 10 and target_user_id 7 gives its target_user_info. A reply nested deeper always gets its target, even when that is the root's author, because its position no longer explains it.

The label is only useful if there is a name to show. MomentComment fills target_user_info with an empty CommentUserInfo when the response leaves it out, and its nickname is then an empty string. I add hasNickname to CommentUserInfo so that replyTargetOf returns null in that case, and a screen never draws a reply label with a blank after it.

The response classes are presumably filled by a JSON converter, so I avoid new constructor parameters. Both isReply and hasNickname are computed by getters and have no backing field, which means there is nothing new to parse. The generated equality of the data classes also stays as it is, because their constructors do not change. CommentThread is built locally from comments already received, and its comment says so. Since callers construct and read the existing types exactly as before, the current requests should compile and behave the same.

Tests can build Bean values directly, without any network. They should pin down the four-comment example, an orphan with a reply of its own, a reply that precedes its root, a repeated id, a self-reference and a two-comment loop. In each case the roots and replies together should contain every distinct id once. For replyTargetOf I would check a direct answer to the root's author, an answer to somebody else, a nested reply and a target with an empty nickname. An empty comments list should simply give an empty list of threads.

@@ -2,7 +2,8 @@
  * Describes a request for the detail of one forum post and the shapes of its response. The class
  * supplies the endpoint path and carries an optional post id set through a chaining setter. The
  * nested data classes model the returned post, its images, its comments and the commenters.
- * Bean.toMomentItem turns a detail response into the list item type from ForumListApi.
+ * Bean.toMomentItem turns a detail response into the list item type from ForumListApi, and
+ * Bean.toCommentThreads groups the flat comment list into CommentThread values for display.
  */
 package com.peldavex.ai.http.api
 
@@ -54,9 +55,51 @@
         val is_like: Int = 0,           // 是否点赞
         val images: List<MomentImageDetail> = emptyList(),    // 动态图片列表
         val tips_ais: String = "",      // AI提示
-        val comments: List<MomentComment> = emptyList(),  // 评论列表
+        val comments: List<MomentComment> = emptyList(),  // 评论列表(平铺，分组见 toCommentThreads)
         val userInfo: ForumListApi.MomentUserInfo? = ForumListApi.MomentUserInfo()  // 用户信息
     ) {
+        /**
+         * 将平铺的评论列表按主评论分组
+         *
+         * Threads follow the order of their root comments, and replies keep the order they
+         * arrived in. A reply whose parent is not in the list becomes the root of its own
+         * thread, so every distinct comment appears in exactly one thread.
+         */
+        fun toCommentThreads(): List<CommentThread> {
+            val distinctComments = comments.distinctBy { it.id }
+            val commentsById = distinctComments.associateBy { it.id }
+            val membersByRootId = distinctComments.groupBy { findRootComment(it, commentsById).id }
+            return distinctComments
+                .filter { it.id in membersByRootId }
+                .map { root ->
+                    CommentThread(
+                        root,
+                        membersByRootId.getValue(root.id).filter { it.id != root.id }
+                    )
+                }
+        }
+
+        /**
+         * 沿 parent_id 向上查找主评论
+         */
+        private fun findRootComment(
+            comment: MomentComment,
+            commentsById: Map<Int, MomentComment>
+        ): MomentComment {
+            val visitedIds = mutableSetOf(comment.id)
+            var current = comment
+            while (current.isReply) {
+                val parent = commentsById[current.parent_id] ?: break
+                if (!visitedIds.add(parent.id)) {
+                    // The parent_id values form a loop, so there is no real root. The comment
+                    // stands alone, which keeps it from being lost.
+                    return comment
+                }
+                current = parent
+            }
+            return current
+        }
+
         /**
          * 转换为 MomentItem
          */
@@ -96,12 +139,37 @@
     }
     
     /**
+     * 评论分组：一条主评论及其全部回复
+     *
+     * Built by Bean.toCommentThreads; it is not part of the response itself.
+     */
+    data class CommentThread(
+        val root: MomentComment,
+        val replies: List<MomentComment>
+    ) {
+        /**
+         * 返回需要显示为被回复对象的用户
+         *
+         * Returns null when the comment is not a reply, when the target has no nickname, or when
+         * the comment directly answers the author of the root comment.
+         */
+        fun replyTargetOf(comment: MomentComment): CommentUserInfo? {
+            if (!comment.isReply || !comment.target_user_info.hasNickname) {
+                return null
+            }
+            val answersRoot = comment.parent_id == root.id &&
+                comment.target_user_id == root.create_user
+            return if (answersRoot) null else comment.target_user_info
+        }
+    }
+    
+    /**
      * 评论数据
      */
     data class MomentComment(
         val id: Int = 0,
         val moment_id: Int = 0,
-        val parent_id: Int = 0,
+        val parent_id: Int = 0,     // 父评论ID(0表示主评论)
         val content: String = "",
         val type: Int = 0,
         val create_user: Int = 0,
@@ -110,7 +178,13 @@
         val is_read: Int = 0,
         val create_user_info: CommentUserInfo = CommentUserInfo(),
         val target_user_info: CommentUserInfo = CommentUserInfo()
-    )
+    ) {
+        /**
+         * 是否为回复；A comment that names itself as its parent counts as a top-level comment.
+         */
+        val isReply: Boolean
+            get() = parent_id != 0 && parent_id != id
+    }
     
     /**
      * 评论用户信息
@@ -119,7 +193,13 @@
         val id: Int = 0,
         val nickname: String = "",
         val head_image: String = ""
-    )
+    ) {
+        /**
+         * 是否有可显示的昵称
+         */
+        val hasNickname: Boolean
+            get() = nickname.isNotBlank()
+    }
     
     /**
      * 动态图片详情
